Some settings only make sense together, but the settings store saves them piece by piece. The currency prefix and suffix are written one after the other, so a read in between can return a pair that belongs to no city. Theme colours can only be saved one at a time, and a colour can never be cleared once set, so an old theme's leftovers stay beside a new one.

Make the currency pair save and read as a whole. Let callers also save, read and clear the full set of theme colours in one step. Existing calls and saved values must keep working.

The store treats every setting as independent, and for most of them that is right. Two groups do not fit. A currency is a prefix and a suffix that are only meaningful as a pair, and a theme is a set of colours chosen to work together. Today both are handled one key at a time, and that is the root of what I want to fix.

The currency case is the plainest. `setCurrency` calls `set` twice, and each `set` is its own `runBlocking` around its own `dataStore.edit`. Each edit is a transaction, but the two together are not. Between them the store holds the new prefix beside the old suffix, and any reader on another thread can find it in that state. If the process dies at that point, the mixed pair is what remains on disk.

Take a store holding no prefix and the suffix " kr", and a call that saves "$" with a null suffix. After the first edit, `getCurrency` gives Pair("$", " kr"), which is neither the old currency nor the new one. Only after the second edit does it give Pair("$", ""). With both changes in one edit, a reader gets either Pair("", " kr") or Pair("$", "") and nothing else.

Fixing the write alone is not enough, because the read has the same flaw. `getCurrency` calls `get` twice, and each call takes its own first emission of the data flow. With the same values, a reader could fetch the empty old prefix, lose the thread while the whole new pair is saved, and then fetch the now absent suffix. It would return Pair("", ""), a price with no currency at all, even though the write was atomic. So the pair has to come out of one snapshot as well.

The colours have the same shape at a larger scale, plus a gap of their own. Each colour setter takes a non-null string and writes one key, so a theme lands in as many steps as it has colours. The comment above the getters also says outright that a colour cannot be cleared once set. If "#E65100" is saved as the accent and a new theme supplies only a primary of "#006A60", calling `setPrimaryColor` leaves the old accent in place, and nothing in the class lets a caller remove it.

That matters because null already means something useful here. The theme helper passes the accent getter's result to a parse call together with a fixed colour, which is probably the fallback for a missing value. A stale accent would keep that default from ever applying. Being able to return a colour to null is therefore what lets a theme that says nothing about the accent look the way it is meant to.

The private layer needs two small building blocks. One is a function that returns the snapshot itself, so that several keys can be looked up in the same one; `get` becomes a lookup in a fresh snapshot. The other, `write`, takes a function over `MutablePreferences` and runs it inside a single `dataStore.edit`. The rule that null removes the key moves into `putOrRemove`, so single and grouped writes share it and cannot drift apart. `set` is then a `write` with one change in it, and its behaviour for one key is the same as before.

I considered a general batching call that would let callers run any existing setters inside one transaction. Those setters go through `set`, which starts its own blocking edit, so batching them would need some hidden per-thread state to redirect them. That is a lot of machinery for two known groups, and calling a blocking setter from inside a running edit is an easy way to deadlock. A plain function over the mutable preferences, kept private, avoids both.

For the public side I prefer a small value type, `ThemeColors`, over a function with nine string parameters. Nine arguments of the same type invite a light colour being passed where a dark one belongs, while named properties make the call readable. Every property defaults to null, so a theme that defines only a primary is `ThemeColors(primary = "#006A60")`. Saving it writes that one key and removes the other eight, so the old accent from the example reads as null afterwards.

The meaning of null in that type has to be stated clearly, because someone could expect it to mean "leave as it is". I make it mean "not saved", which matches what the getters return and what `set` already does with null. A caller who wants to change or clear one colour and keep the rest can read the group, copy it with that property altered, and save it back. That read and save are two steps, so a colour saved by someone else in between would be overwritten; the comment on the setter says that it replaces every colour.

Clearing all colours is then just saving an empty `ThemeColors`, and I give it its own name because a bare empty object at a call site does not explain itself. I leave the theme mode out of the group. Its own comment says it is null until one is chosen, so it is probably the user's preference for light or dark, and dropping the colours should not throw that choice away.

Compatibility is simple. The individual colour getters and setters keep their signatures, and the group reads and writes the very same keys, so colours already on disk show up in `getThemeColors` with no migration. `getCurrency` still returns a `Pair` of non-null strings with empty strings for missing parts, so the currency helper that exposes it needs no attention. The blocking nature of every call is unchanged too.

There is one limit worth being honest about. The theme helper fetches colours through the single getters, so its reads are still separate snapshots and a theme saved between two of them could still be mixed on screen for a moment. The group read is there for it to adopt, but that belongs to that class. What it gains at once is that no half-saved theme stays on disk when colours are saved as a group. The comments that describe writes as always separate, and colours as impossible to clear, stop being true and have to be reworded.

A test should run against a real preferences store on a temporary file and count emissions of its data flow or wrap `updateData`, to pin down that `setCurrency` makes exactly one update. Others should check that a null suffix removes an earlier one, that a full `ThemeColors` comes back equal after saving, that saving only a primary leaves `getAccentColor` null, and that a colour saved through a single setter appears in the group. A last one should set a theme mode, clear the colours, and find the mode still there.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Preferences DataStore as a synchronous store of the app's session and account settings:
  * token, current city and its currency, saved address, mono-company ids, phone format, language
- * and theme colours. All access goes through the private get and set helpers, which block the
- * caller on a coroutine. Every value is keyed by a typed constant in the companion object. Writes
- * are separate DataStore edits, so a group of related settings, such as the currency pair, is
- * saved in several steps rather than one.
+ * and theme colours. All access goes through private helpers, which block the caller on a
+ * coroutine. Every value is keyed by a typed constant in the companion object. Most setters are
+ * separate DataStore edits; the currency pair and the full set of theme colours are each saved in
+ * one edit and read from one snapshot, so such a group is never seen half saved.
  */
 package live.dots.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -25,21 +26,39 @@
 class LocalStorageService(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * Reads the first emission of the data flow, which is a snapshot of the whole store, and looks
-     * up the key; an absent key gives null.
-     */
-    private fun <T> get(key: Preferences.Key<T>): T? = runBlocking { dataStore.data.first()[key] }
+     * Reads the first emission of the data flow, which is a snapshot of the whole store. Values
+     * looked up in one snapshot belong to the same state, whatever is written in the meantime.
+     */
+    private fun snapshot(): Preferences = runBlocking { dataStore.data.first() }
+
+    /**
+     * Looks up the key in a fresh snapshot; an absent key gives null.
+     */
+    private fun <T> get(key: Preferences.Key<T>): T? = snapshot()[key]
 
     /**
      * Passing null removes the key instead of storing a value, so the matching getter returns null
      * again.
      */
     private fun <T> set(key: Preferences.Key<T>, value: T?) {
+        write { it.putOrRemove(key, value) }
+    }
+
+    /**
+     * Saves everything that [changes] does to the preferences in a single step: a reader finds
+     * either all of it or none of it.
+     */
+    private fun write(changes: (MutablePreferences) -> Unit) {
         runBlocking {
-            // edit applies the change as one transaction and suspends until it is written, which
+            // edit applies the changes as one transaction and suspends until it is written, which
             // runBlocking turns into a blocking call.
-            dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+            dataStore.edit { changes(it) }
         }
+    }
+
+    /** Stores the value, or removes the key when the value is null. */
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     fun getAppToken() = get(APP_TOKEN)
@@ -53,15 +72,18 @@
     fun setTimezone(timezone: String?) = set(TIMEZONE, timezone)
     /**
      * Missing parts read as empty strings: with only a prefix of "$" saved, the result is
-     * Pair("$", "").
-     */
-    fun getCurrency() = Pair(get(CURRENCY_PREFIX).orEmpty(), get(CURRENCY_SUFFIX).orEmpty())
-    /**
-     * Prefix and suffix are saved in two separate edits, and null for either one removes that key.
-     */
-    fun setCurrency(prefix: String?, suffix: String?) {
-        set(CURRENCY_PREFIX, prefix)
-        set(CURRENCY_SUFFIX, suffix)
+     * Pair("$", ""). Both parts come from the same snapshot.
+     */
+    fun getCurrency(): Pair<String, String> {
+        val stored = snapshot()
+        return Pair(stored[CURRENCY_PREFIX].orEmpty(), stored[CURRENCY_SUFFIX].orEmpty())
+    }
+    /**
+     * Prefix and suffix are saved together in one edit, and null for either one removes that key.
+     */
+    fun setCurrency(prefix: String?, suffix: String?) = write {
+        it.putOrRemove(CURRENCY_PREFIX, prefix)
+        it.putOrRemove(CURRENCY_SUFFIX, suffix)
     }
 
     fun getUserAddress() = get(USER_ADDRESS)
@@ -105,8 +127,8 @@
     fun setLangsCount(count: Int) = set(LANGS_COUNT, count)
 
     /**
-     * Colour getters return null until a colour is saved; the setters take non-null strings, so
-     * this class offers no way to clear a colour once set.
+     * Colour getters return null until a colour is saved; the setters take non-null strings and
+     * change one colour each. To save a whole theme or to clear a colour, use [setThemeColors].
      */
     fun getPrimaryColor() = get(PRIMARY_COLOR)
     fun setPrimaryColor(color: String) = set(PRIMARY_COLOR, color)
@@ -126,6 +148,41 @@
     fun setBlocksColorLight(color: String) = set(BLOCKS_LIGHT, color)
     fun getBlocksColorDark() = get(BLOCKS_DARK)
     fun setBlocksColorDark(color: String) = set(BLOCKS_DARK, color)
+
+    /**
+     * Reads all the colours from one snapshot, so a theme saved by [setThemeColors] is never mixed
+     * with the one before it. A colour that is not saved is null.
+     */
+    fun getThemeColors(): ThemeColors {
+        val stored = snapshot()
+        return ThemeColors(
+            primary = stored[PRIMARY_COLOR],
+            accent = stored[ACCENT_COLOR],
+            elementText = stored[ELEMENT_TEXT_COLOR],
+            mainTextLight = stored[MAIN_TEXT_LIGHT],
+            mainTextDark = stored[MAIN_TEXT_DARK],
+            backgroundLight = stored[BACKGROUND_LIGHT],
+            backgroundDark = stored[BACKGROUND_DARK],
+            blocksLight = stored[BLOCKS_LIGHT],
+            blocksDark = stored[BLOCKS_DARK]
+        )
+    }
+    /**
+     * Replaces every colour in one edit; a null colour is cleared, not left as it was.
+     */
+    fun setThemeColors(colors: ThemeColors) = write {
+        it.putOrRemove(PRIMARY_COLOR, colors.primary)
+        it.putOrRemove(ACCENT_COLOR, colors.accent)
+        it.putOrRemove(ELEMENT_TEXT_COLOR, colors.elementText)
+        it.putOrRemove(MAIN_TEXT_LIGHT, colors.mainTextLight)
+        it.putOrRemove(MAIN_TEXT_DARK, colors.mainTextDark)
+        it.putOrRemove(BACKGROUND_LIGHT, colors.backgroundLight)
+        it.putOrRemove(BACKGROUND_DARK, colors.backgroundDark)
+        it.putOrRemove(BLOCKS_LIGHT, colors.blocksLight)
+        it.putOrRemove(BLOCKS_DARK, colors.blocksDark)
+    }
+    /** Clears every colour in one edit; the theme mode is kept. */
+    fun clearThemeColors() = setThemeColors(ThemeColors())
 
     /** The theme mode as JSON, null until one is chosen. */
     fun getAppThemeMode() = get(THEME_MODE)
@@ -176,4 +233,20 @@
         val BLOCKS_DARK = stringPreferencesKey("blocks_color_dark")
         val THEME_MODE = stringPreferencesKey("theme_mode")
     }
+
+    /**
+     * The theme's colours as one group, in the same string form that the single colour setters
+     * take. Null stands for a colour that is not saved.
+     */
+    data class ThemeColors(
+        val primary: String? = null,
+        val accent: String? = null,
+        val elementText: String? = null,
+        val mainTextLight: String? = null,
+        val mainTextDark: String? = null,
+        val backgroundLight: String? = null,
+        val backgroundDark: String? = null,
+        val blocksLight: String? = null,
+        val blocksDark: String? = null
+    )
 }
